The reimbursement type screen reloads its list every time it comes back to the foreground, but what an earlier load put on screen is never cleared. If the first load finds no types and a later one does, the "no expenses" message stays visible together with the list. If the types disappear between two loads, the message shows up while the old rows remain and can still be picked. After each load the screen should show either the current types or the message, never both. Picking a type must keep working as it does today.

The load runs from onResume, so it happens more than once in the life of a single activity instance. A user can open the screen, switch to another app and come back, and the same views are then filled a second time. The present code treats each load as if it were the first one: it only ever adds something to the screen and never takes away what the previous load left there.

The two branches in onFinally show this. When despesas has entries, the code builds a TiposDespesaAdapter over recyclerViewDespesa and does nothing to txtSemDespesas. When despesas is null or empty, it sets txtSemDespesas to View.VISIBLE and does nothing to recyclerViewDespesa. Each branch is right about its own view and silent about the other, which is harmless on a first load and wrong as soon as the outcome changes from one load to the next.

Take a first load that returns an empty list and a second that returns two types. Under the present lines the first load makes the message visible, and the second attaches an adapter with two rows while the message is still VISIBLE, so the screen says there is nothing and lists two things. With the new lines the second load sets the message to GONE before it builds the adapter, and only the two rows remain.

Now the reverse: two types on the first load, an empty list on the second. Today the message becomes visible and the two old rows stay attached. This is the more awkward case, because a stale row still responds to a tap: onItemClick sends its TipoReembolso to CadastrarReembolsoActivity, and the user fills in a form for a type that the latest load no longer offers. After the change the empty load detaches the adapter, so there is no row left to tap and the message stands alone.

For emptying the list I prefer setting the adapter to null over hiding the RecyclerView. Hiding it would mean choosing between GONE and INVISIBLE without being certain how the layout positions the message relative to the list, and the other branch would then have to make it visible again. A null adapter leaves the view itself untouched. On a first empty load there is probably no adapter to remove, so that case should look the same as it does now, while on later loads the old rows really go away instead of merely being covered.

For the message, GONE is the natural counterpart of the VISIBLE that the code already sets. On a first load with entries the message is presumably hidden by the layout already, so the call changes nothing there. It does the real work only when an earlier load has turned the message on.

I considered resetting both views at the start of onResume, before the task is launched. That would also prevent the mix, but it would blank a perfectly good list on every return to the screen, even when the reload brings back the same types. Deciding in onFinally, when the result is known, keeps the earlier content in place until there is something to replace it with. It also keeps the work on views where the present code already does it, and out of run, which is the background half of the task.

With two responsibilities per outcome, the nested anonymous classes in onFinally become hard to follow. I give each outcome its own small method, mostraTiposDespesa and mostraSemDespesas, so that the pair can be read side by side as opposites. The code that opens the form moves into abreCadastro, which leaves the adapter callback with a single call. What it does is the same: the intent targets CadastrarReembolsoActivity, the item goes under "action.item.new", the form is started, and then this screen finishes. The methods are private, and the two bound fields keep their names and types, which the generated view binding relies on. HistoricoReembolsoActivity opens this screen with a plain intent, and nothing about that changes.

The condition stays as it is, so null and empty still lead to the same message. That has one visible consequence: if a later load gives null after an earlier one gave entries, the old rows now disappear along with the message appearing. I think that is correct, since the screen already claims there are no types in that case, and offering them underneath contradicts the claim. If run throws, despesas keeps its previous value, as it does today. Whether onFinally still runs then depends on the task executor, so that would have to be checked separately, and I leave it alone.

The comments need to follow. The class description should say that each load replaces what the previous one left, because that is now a promise of the screen. The comment on despesas mentions onFinally as the reader, and since the list is now also read by the method that builds the adapter, it should speak of the moment rather than the single method.

A test should drive two resumes on the same instance with different results from the business object. Empty then filled should end with the message GONE and an adapter attached. Filled then empty should end with the message VISIBLE and a null adapter on the list; a null second result should end the same way. It is also worth pinning that a tap on a row after the second load still starts the form with the chosen item under "action.item.new" and finishes the screen, since that code changes place.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of reimbursement types each time the screen resumes, using
  * `TipoReembolsoBusiness` on a background task. If the list has entries, they are shown in a
- * `TiposDespesaAdapter`. If it is null or empty, a "no expenses" message is shown instead. Picking
- * a type starts `CadastrarReembolsoActivity` with that type and closes this screen.
+ * `TiposDespesaAdapter`. If it is null or empty, a "no expenses" message is shown instead. Each
+ * load replaces what the previous one left on screen, so the list and the message never show
+ * together. Picking a type starts `CadastrarReembolsoActivity` with that type and closes this
+ * screen.
  */
 package com.framework.tangerino.reembolso.view.activity;
 
@@ -39,7 +41,8 @@
     private TipoReembolsoBusiness tipoDespesaBusiness;
 
     /**
-     * Result of the last load, written on the background task and read in `onFinally`.
+     * Result of the last load, written on the background task and read once `onFinally` runs, to
+     * decide what the screen shows.
      */
     private List<TipoReembolso> despesas;
 
@@ -57,6 +60,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The views may still hold the outcome of an earlier load, so each outcome below also
+        // clears what the other one shows.
         executeTask(new LoadingTaskExecutor() {
             @Override
             public void run() {
@@ -67,22 +72,9 @@
             public void onFinally() {
                 // Null and empty lists both go to the message branch.
                 if(ObjectUtils.isNotEmptyOrNull(despesas)){
-                    new TiposDespesaAdapter(recyclerViewDespesa, despesas){
-                        @Override
-                        public void onItemClick(TipoReembolso item) {
-
-                            Intent intent = new Intent(ListaTipoReembolsoActivity.this, CadastrarReembolsoActivity.class);
-                            // The chosen type goes under "action.item.new", a different key from
-                            // the one the history screen uses for an existing item.
-                            intent.putExtra("action.item.new", item);
-                            startActivity(intent);
-                            // Finishing here takes the type list off the back stack, so leaving
-                            // the form does not return to it.
-                            ListaTipoReembolsoActivity.this.finish();
-                        }
-                    };
+                    mostraTiposDespesa();
                 }else{
-                    txtSemDespesas.setVisibility(View.VISIBLE);
+                    mostraSemDespesas();
                 }
             }
         });
@@ -95,8 +87,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loaded types and hides the message an earlier empty load may have left.
+     */
+    private void mostraTiposDespesa() {
+        txtSemDespesas.setVisibility(View.GONE);
+
+        new TiposDespesaAdapter(recyclerViewDespesa, despesas){
+            @Override
+            public void onItemClick(TipoReembolso item) {
+                abreCadastro(item);
+            }
+        };
+    }
+
+    /**
+     * Shows the message and drops the rows of an earlier load, so that a type that is no longer
+     * offered cannot be picked.
+     */
+    private void mostraSemDespesas() {
+        recyclerViewDespesa.setAdapter(null);
+        txtSemDespesas.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_lista_reembolso;
     }
+
+    /**
+     * Opens the form for the chosen type and closes this screen.
+     */
+    private void abreCadastro(TipoReembolso item) {
+        Intent intent = new Intent(this, CadastrarReembolsoActivity.class);
+        // The chosen type goes under "action.item.new", a different key from the one the history
+        // screen uses for an existing item.
+        intent.putExtra("action.item.new", item);
+        startActivity(intent);
+        // Finishing here takes the type list off the back stack, so leaving the form does not
+        // return to it.
+        finish();
+    }
 }
